Every successful refresh in RefreshService overwrites the user token on the shared EPSRequestManager. A caller that only wants the new token for itself, for example to hand it to another component while the running session keeps its own, cannot get it without changing what all other requests send.

Let the caller of refresh choose whether the shared user token is replaced or the new token is delivered only through the listener. Existing calls, with or without a listener, must keep compiling and must still replace the shared token before the listener runs.

A refresh currently does two things at once. When the response arrives, the callback takes res.component1(), and if that is not null it assigns it.userToken to EPSRequestManager.getInstance().userToken. Only then does it call listener?.onCompletion. The assignment depends on nothing except the presence of a response, so the caller has no say in it.

That is the right default for keeping a session alive, and the existing comment explains why the order matters: requests started from the listener already use the new token. It is awkward for a caller that wants the token as a value. Such a caller receives it in the RefreshResponse, but by then the token used by the rest of the app has changed as well. Restoring the old value inside the listener would be a poor workaround, because a request started between the two assignments could pick up the wrong token.

I want the choice to be an explicit argument to refresh, expressed as a small enum named TokenUpdate with the values Shared and ResponseOnly. A Boolean would also work, but a bare true or false after the listener says little at the call site, whereas TokenUpdate.ResponseOnly reads clearly there. A mutable property on the service would be worse: the choice belongs to one call, and two refreshes in flight could want different answers. The class is also Serializable, so a new field would become part of its serialized state for no benefit.

For the signature, I keep the two-parameter refresh exactly as it is declared, including the null default for listener, and let it delegate to a three-parameter overload with TokenUpdate.Shared. Appending a third defaulted parameter to the existing function would look shorter, but it would change the JVM signature, which Java callers and already compiled Kotlin callers depend on. There is also a Kotlin extension named refresh that takes a completion lambda and calls the member with a token and a RefreshListener object. That call still matches the two-parameter member, so it keeps today's behaviour. The new overload has no defaults, so a call with one or two arguments cannot be ambiguous.

Take a shared user token "A" and a successful response whose userToken is "B". Today the shared token is "B" by the time onCompletion runs, whatever the caller intended. With the new code, refresh(token, listener) and refresh(token, listener, TokenUpdate.Shared) give the same result: shared token "B", and a response containing "B". With refresh(token, listener, TokenUpdate.ResponseOnly), the listener still receives the response containing "B", but the shared token remains "A". If the request fails and res.component1() is null, the shared token remains "A" in every mode, because the new condition sits inside the existing null-safe block.

Two edge cases deserve attention. ResponseOnly with a null listener is legal but pointless, since the new token then reaches nobody. I mention this in the documentation instead of rejecting it, because the listener is optional everywhere else. The demo flavor already leaves the shared user token unchanged, so both values behave alike there, and the comment on that branch remains true.

The comment in the callback does need rewording, since it states unconditionally that the new token is stored. The class documentation should also say that replacing the shared token is the normal effect and that it can be declined. One thing still has to be checked outside this class: whether the server keeps the old user token valid after a refresh. If it does not, a caller choosing ResponseOnly would leave the running session with a dead token, which is a reason to keep Shared as the default.

Tests should pin down the shared token as seen from inside onCompletion, because the order is part of the contract. For a successful response, the two-argument call and TokenUpdate.Shared should both show the new value at that moment, while ResponseOnly should show the old value there and afterwards. A failed response should leave the old value in place for both enum values.

@@ -12,6 +12,9 @@
 
 /**
  * Service use for refreshing the current User session/token.
+ *
+ * A successful refresh request also replaces the user token shared by all requests, unless the
+ * caller asks for [TokenUpdate.ResponseOnly].
  */
 class RefreshService : EPSService, Serializable {
     companion object {
@@ -19,6 +22,17 @@
     }
     override val TAG: String
         get() = RefreshService.TAG
+
+    /**
+     * What a successful refresh request does with the new user token it receives.
+     */
+    enum class TokenUpdate {
+        /** The new token replaces the user token shared by all requests. */
+        Shared,
+
+        /** The new token is only handed to the listener; the shared user token is left as it is. */
+        ResponseOnly,
+    }
 
     enum class Operations(val value: String) {
         Refresh("/app/login/refresh"),
@@ -41,6 +55,21 @@
      */
     fun refresh(token: EPSRefreshToken,
                 listener: RefreshListener<RefreshResponse>? = null) {
+        refresh(token, listener, TokenUpdate.Shared)
+    }
+
+    /**
+     * Performs the same refresh, and lets the caller choose what happens to the shared user token.
+     * With [TokenUpdate.ResponseOnly] the new token reaches the caller through the listener alone,
+     * so a listener is needed to make use of it.
+     *
+     * @param token - the current refresh token for the user
+     * @param listener - listener
+     * @param tokenUpdate - whether the new user token also replaces the shared one
+     */
+    fun refresh(token: EPSRefreshToken,
+                listener: RefreshListener<RefreshResponse>?,
+                tokenUpdate: TokenUpdate) {
         // The demo flavor returns a canned response without a request, and the shared user token
         // is left unchanged.
         if (BuildConfig.FLAVOR == "demo") {
@@ -54,10 +83,13 @@
 
             request.responseObject(RefreshResponse.Deserializer()) { req, httpRes, res ->
                 res.component1()?.also {
-                    // The new user token is stored on the shared EPSRequestManager before the
-                    // listener runs, so requests started from the callback already use it. On
-                    // failure the old token stays.
-                    EPSRequestManager.getInstance().userToken = it.userToken
+                    // With TokenUpdate.Shared the new user token is stored on the shared
+                    // EPSRequestManager before the listener runs, so requests started from the
+                    // callback already use it. With TokenUpdate.ResponseOnly, and on any failure,
+                    // the old token stays.
+                    if (tokenUpdate == TokenUpdate.Shared) {
+                        EPSRequestManager.getInstance().userToken = it.userToken
+                    }
                 }
                 listener?.onCompletion(
                     res.component1(),
